When an item keeps its id but its contents change, the diff only reports that it changed, so the row is rebound completely even if a single field differs. Let a content comparator optionally describe what changed between the two items, and have that description delivered with the change notification so that view holders can update partially. Comparators that do not opt in must behave exactly as today.

The content check here hands the old and the new item to contentComparator.areContentsTheSame and returns its boolean. ContentComparator declares just that one method, so a comparator that knows exactly which field differs has no way to say so. DiffUtil has a hook for this, getChangePayload on its callback, whose inherited version returns null. A null payload means a full rebind, and that is what every changed item gets now.

I override getChangePayload and let it consult the comparator, but only if the comparator also implements a new sub-interface, PayloadComparator. Adding a second abstract method to ContentComparator itself is out: ArchAsyncListAdapter, SyncListAdapter and ItemCallback all build on that interface, and any lambda comparator would stop compiling. A default method would avoid that, but it could collide with a method of the same signature in one of those types. A separate payload argument on calculateDiff would mean more overloads taking similar functional parameters, which easily become ambiguous for lambdas such as the one DiffListAdapter passes. With the sub-interface, existing calculateDiff calls need no change, and opting in is a matter of what the comparator implements.

Take an old item at position 3 and a new item at position 0 that share id 42, with titles "A" and "B". The comparator returns false for them, and today the change goes out with a null payload. If the comparator implements PayloadComparator and returns "title" for that pair, getChangePayload(3, 0) now returns "title", which DiffUtil passes along with the change. With a plain ContentComparator the instanceof test fails and the result is still null, the same value as the inherited method gives.

Timing is the subtle part. DiffUtil asks for payloads while the result is dispatched, not while the diff is calculated. The override reads both items at that later moment, so a caller that modifies either list in place between the two steps would get a payload for the wrong pair. Replacing a list reference is harmless. I state this requirement on the new interface, because it matters only to those who opt in; whether a future adopter mutates its lists in place has to be checked at that point. Null items can reach the payload method just as they reach the content check, so its parameters are nullable too, and returning null stays a valid way to ask for a full rebind.

A test should pin down three things: a payload comparator's value arrives in onChanged of a ListUpdateCallback for a matched item with different contents; a plain comparator still yields null there; and the payload method is not called for matched items whose contents are equal. A moved and changed item, like the one from position 3 to 0, is worth its own case, since it shows that each position is resolved against its own list.

@@ -83,6 +83,22 @@
         return contentComparator.areContentsTheSame(oldData, newData);
     }
 
+    /**
+     * Asked only for matching items whose contents differ. Unless the comparator is a
+     * {@link PayloadComparator} there is no payload, which means a full rebind.
+     */
+    @Nullable
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!(contentComparator instanceof PayloadComparator)) {
+            return null;
+        }
+
+        Data oldData = getOldItem(oldItemPosition);
+        Data newData = getNewItem(newItemPosition);
+        return ((PayloadComparator<Data>) contentComparator).getChangePayload(oldData, newData);
+    }
+
     public interface IdProvider<Data> {
 
         /**
@@ -105,6 +121,25 @@
          * @return true if the two item contents are the same, false otherwise
          */
         boolean areContentsTheSame(@Nullable Data item1, @Nullable Data item2);
+    }
+
+    /**
+     * A {@link ContentComparator} that can also describe what changed, for partial rebinds.
+     *
+     * Payloads are requested while the diff result is dispatched, so the old and new list must
+     * not be modified between calculating and dispatching.
+     */
+    public interface PayloadComparator<Data> extends ContentComparator<Data> {
+
+        /**
+         * Describes the change between two matching items whose contents differ.
+         *
+         * @param oldItem the item from the old list
+         * @param newItem the item from the new list
+         * @return the change payload, or null for a full rebind
+         */
+        @Nullable
+        Object getChangePayload(@Nullable Data oldItem, @Nullable Data newItem);
     }
 
     /**
